The debug seek broadcast only works when the position is sent as a long extra. Sending it the natural way from a shell, as an int or as a text value such as 90000, makes the receiver see no position at all, so the seek is silently skipped and it looks as if the hook is broken. The seek broadcast should accept the position as a long, an int or a numeric string. Negative, missing or non-numeric values should still be ignored as they are today.

In mode 0 the receiver checks the action and then reads the position with intent.getLongExtra("ms", -1L), seeking only when the result is zero or more. The comment describes a missing extra as the only way to get -1, but that is not the whole story. Bundle's long getter only returns a value stored as a Long. An Integer or a String under the same key makes it fall back to the default, so those values give -1 too. From a shell the difference is just --el versus --ei or --es, and the intuitive --ei ms 90000 gives -1, so nothing happens. The receiver has no feedback apart from the log line that never fires, so this looks like a dead hook rather than a wrong extra type.

The fix is to read the extra in a way that tolerates the three forms it can realistically arrive in. I considered reading the raw object out of the extras bundle and switching on its type. That relies on the untyped Bundle.get, which newer platform levels deprecate. The typed Intent getters already do the type test for us, because each returns its default on a mismatch. So I'll try getLongExtra first, then getIntExtra, then getStringExtra parsed with Long.parseLong after a trim. This stays within calls the file already makes or the platform's Intent API, plus Long.parseLong. I'll put that sequence in a small private static helper below onReceive so the switch branch keeps its current one-line shape. The key "ms" is then used four times, so a private constant next to the fields keeps the spellings from drifting apart. It is private, so nothing outside can depend on it.

The order of the fallbacks matters for negative values. A long extra of -5 makes getLongExtra return -5, which fails the >= 0 test. getIntExtra on a Long value returns the -1 default, and getStringExtra on a Long returns null, so the helper ends at -1 and the branch still breaks. That matches today's rule that only zero or positive positions reach seek. A parsed string that is negative is mapped to -1 as well. A string that is not a number, such as "abc", throws NumberFormatException, which is caught and mapped to -1, so the receiver never crashes on a bad shell argument. When the extra is absent entirely, hasExtra short-circuits before any getter logs a type warning.

With concrete values: today --el ms 90000 seeks to 90000, --ei ms 90000 gives -1 and no seek, and --es ms " 45000 " also gives -1. After the change the first is unchanged, the second seeks to 90000, and the third is trimmed and seeks to 45000. Long positions beyond the int range still work, because the long getter is tried first and returns them unchanged.

The controller check and the Log.w call after the read stay as they are. The voice branch is untouched, since its q extra is naturally a string. The header comment and the inline comment in case 0 both describe the extra, so I'll update them to say it may be a long, an int or a numeric string. The inline comment should also say that a missing or unreadable value yields -1, otherwise it goes false.

Both callers construct the receiver with mode 0 or 1 and the player activity. The constructor and public fields do not change, so they keep compiling and behaving the same. The only observable difference is that int and numeric-string positions now seek instead of being dropped.

A test should send a DEBUG_SEEK intent with ms as a long, an int and a string, and check that seek receives 90000 each time. It should also pin down that a negative long, a negative string, "abc" and a missing extra never reach seek, and that a position larger than Integer.MAX_VALUE sent as a long is passed through unchanged.

@@ -2,6 +2,7 @@
  * Handles debug broadcasts for the player screen, with mode choosing the behaviour: mode 0 seeks
  * the player's controller, and any other mode turns a text query into an in-player search. Each
  * branch first checks the intent action through I2.i_2.a and does nothing when that check fails.
+ * The seek position may be sent as a long, an int or a numeric string extra.
  */
 package app.sylerix;
 
@@ -20,6 +21,9 @@
     public final int mode;
     public final PlayerActivity player;
 
+    // Extra carrying the seek position in milliseconds.
+    private static final String EXTRA_MS = "ms";
+
     public DebugPlayerReceiver(int mode, PlayerActivity player) {
         this.mode = mode;
         this.player = player;
@@ -29,9 +33,10 @@
         String action = intent != null ? intent.getAction() : null;
         switch (this.mode) {
             case 0: if (!I2.i_2.a(action, "dev.melsavia.tv.DEBUG_SEEK")) break;
-                    // A missing ms extra yields -1, so seek runs only for zero or positive values;
+                    // The ms extra may be a long, an int or a numeric string; a missing or unreadable
+                    // value yields -1, so seek runs only for zero or positive values;
                     // for example ms=90000 is passed straight to seek.
-                    long ms = intent.getLongExtra("ms", -1L); if (ms < 0) break;
+                    long ms = readSeekMs(intent); if (ms < 0) break;
                     Log.w("DEBUGSEEK", "→ seek " + ms + "ms");
                     uniffi.sylerix_ffi.PlayerController controller = this.player.controller;
                     // No seek is attempted before the player has a controller.
@@ -56,4 +61,22 @@
                     break;
         }
     }
+
+    // Shells send "--el ms 90000" as a long, "--ei ms 90000" as an int and "--es ms 90000" as a
+    // string; each is read here, and a missing, negative or unreadable value yields -1.
+    private static long readSeekMs(Intent intent) {
+        if (!intent.hasExtra(EXTRA_MS)) return -1L;
+        long ms = intent.getLongExtra(EXTRA_MS, -1L);
+        if (ms >= 0) return ms;
+        int asInt = intent.getIntExtra(EXTRA_MS, -1);
+        if (asInt >= 0) return asInt;
+        String asText = intent.getStringExtra(EXTRA_MS);
+        if (asText == null) return -1L;
+        try {
+            long parsed = Long.parseLong(asText.trim());
+            return parsed >= 0 ? parsed : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
